Code that receives something from the payment SDK without knowing its exact type has no single way to pass it to a CommerceListener2. It has to test the type itself and pick the matching handler, and each such place can miss a type or test a broad type too early. Let the listener accept any event or status and deliver it to exactly one handler, the most specific one it declares. The caller must be able to tell when nothing was delivered. Existing listeners must keep compiling and their handlers must keep their signatures.

CommerceListener2 is a set of abstract methods, one per kind of thing the SDK delivers: handleStatus takes a Status, handlePinEvent takes a PinEvent, handleBasketAdjustedEvent takes a BasketAdjustedEvent, and so on. Each demands that static type or a subtype of it. That suits a sender that already knows what it holds. It does not help code that pulls events off a queue or receives them through one general callback, because nothing here accepts a value whose type is only known at run time.

The knowledge needed to choose the right handler is exactly the pairing of types and methods that this class declares. Leaving that choice to callers means every one of them repeats a long chain of type tests, and a handler added later is easily forgotten in some of those chains. The class that owns the pairing is the right place for the routing, so I put it here as dispatchEvent, a concrete public method.

The parameter is Object. CommerceEvent would read better, but I only infer that most of the event classes extend it, and Status may well not. With Object, every instanceof test compiles whatever the hierarchy turns out to be, and a status can travel the same path as an event. The price is that the compiler accepts any argument, which is why the method answers with a boolean: true when a handler was called, false when no declared type fits.

Overloads, one per type, would be the other obvious shape, but they resolve on the static type at compile time. A caller holding a plain CommerceEvent reference would land on the commerce handler even when the object is a PinEvent, which is the very case to solve. A visitor would need an accept method in each event class, and so would spread the work over many files. Run-time type tests in one place are plain, and they need nothing from the event classes.

Order matters once types can extend one another. If CommerceEvent is the common parent, as is probable, testing it first would swallow everything. So dispatchEvent asks the specific groups first, then Status, and CommerceEvent at the very end. The same care applies inside the groups: BasketAdjustedEvent is tested before BasketEvent, ReconciliationsListEvent before ReconciliationEvent, and TransactionEvent comes last among the sale events. Where two such types turn out to be unrelated, the order simply has no effect.

One chain over all twenty-four types would be hard to read, so I split it into three private helpers by subject: the device and the input made on it, reconciliations and transaction queries, and the sale itself. Each sits after a handler of its own subject and returns whether it found a match. The short-circuit in dispatchEvent then guarantees that at most one handler runs, since the first helper that answers true stops the search. Keeping the helpers private leaves dispatchEvent as the only addition to the public surface.

Take a PinEvent held in a variable of type Object. Today there is no method here that will take it; the caller must test for PinEvent, cast, and call handlePinEvent. With the new method, dispatchEvent reaches the device helper, fails the two scanner tests and the vitals test, matches PinEvent, calls handlePinEvent once with the same object and returns true. The reporting and sale helpers are never asked, and handleCommerceEvent is not called even if PinEvent is a CommerceEvent.

Now take two inputs that fit nothing. The string "hello" fails every test, so dispatchEvent returns false and no handler runs. Null behaves the same way, because instanceof is false for null; it needs no special branch, and no handler ever receives null through this route. I prefer the false result to an exception, since an SDK may start to deliver a kind of event this listener does not know, and the caller is better placed to decide whether that is worth a complaint.

A plain CommerceEvent, or a subclass with no handler of its own, ends in handleCommerceEvent and gives true. That makes this handler the fallback for events delivered through dispatchEvent, and its comment should say so, because an implementer may otherwise expect to see every event there. The class comment likewise needs a line on the new way in. If a handler throws, the exception passes straight through to the caller; I do not catch it, because a direct call to the handler would surface it in the same way.

Compatibility is straightforward. Nothing abstract is added, so CommerceListenerAdapter, which extends this class and overrides its handlers, has nothing further to implement. Its overrides are what dispatchEvent calls, so it gains the routing as it stands. I leave the method non-final, so that a listener can wrap it, and so that a subclass which happens to declare a compatible method of that name is not broken by it. It still has to be checked that CommerceListener has no clashing method called dispatchEvent; I think that unlikely.

The remaining risk is the real class hierarchy. My ordering follows the names, from narrow to broad, and covers the pairs that look related. If some event extends a type from a group asked earlier, for instance a sale event that extends NotificationEvent, it would go to the broader handler. That should be checked against the event classes before this is relied on, and the cure would be to move one branch.

A test should use a recording listener that notes which handler ran and with which object. For each of the twenty-four types it should dispatch one instance and expect precisely one call, to the matching handler, with the same reference and a true result. That table also exposes any ordering mistake, since a swallowed subtype shows up under the wrong handler. Two more cases pin the edges: null and an unrelated object must give false with no call recorded. A subclass of CommerceEvent defined in the test, if the class permits it, should arrive at handleCommerceEvent.

@@ -2,6 +2,9 @@
 
 /**
  * Listener for events delivered by the payment SDK.
+ * <p>
+ * A sender that knows the type of an event calls its handler directly. A sender that does not
+ * can pass the event to {@link #dispatchEvent(Object)}, which picks the handler.
  */
 public abstract class CommerceListener2 extends CommerceListener {
     /**
@@ -10,6 +13,26 @@
     public abstract void handleStatus(Status status);
 
     /**
+     * Delivers an event or a status to the most specific handler for its type.
+     *
+     * @return true if a handler was called, false if there is none for the type
+     */
+    public boolean dispatchEvent(Object event) {
+        if (dispatchDeviceEvent(event) || dispatchReportingEvent(event) || dispatchSaleEvent(event)) {
+            return true;
+        }
+        // The general types come last, so that they do not take events with a handler of their own.
+        if (event instanceof Status) {
+            handleStatus((Status) event);
+        } else if (event instanceof CommerceEvent) {
+            handleCommerceEvent((CommerceEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delivers a transaction event.
      */
     public abstract void handleTransactionEvent(TransactionEvent event);
@@ -49,6 +72,30 @@
      */
     public abstract void handlePinEvent(PinEvent event);
 
+    // Events of the device and of the input made on it.
+    private boolean dispatchDeviceEvent(Object event) {
+        if (event instanceof ScannerStateEvent) {
+            handleScannerStateEvent((ScannerStateEvent) event);
+        } else if (event instanceof ScannerDataEvent) {
+            handleScannerDataEvent((ScannerDataEvent) event);
+        } else if (event instanceof DeviceVitalsInformationEvent) {
+            handleDeviceVitalsInformationEvent((DeviceVitalsInformationEvent) event);
+        } else if (event instanceof PinEvent) {
+            handlePinEvent((PinEvent) event);
+        } else if (event instanceof PrintEvent) {
+            handlePrintEvent((PrintEvent) event);
+        } else if (event instanceof UserInputEvent) {
+            handleUserInputEvent((UserInputEvent) event);
+        } else if (event instanceof DeviceManagementEvent) {
+            handleDeviceManagementEvent((DeviceManagementEvent) event);
+        } else if (event instanceof NotificationEvent) {
+            handleNotificationEvent((NotificationEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Delivers a reconciliation event.
      */
@@ -59,13 +106,28 @@
      */
     public abstract void handleReconciliationsListEvent(ReconciliationsListEvent event);
 
+    // Reconciliations and transaction queries.
+    private boolean dispatchReportingEvent(Object event) {
+        if (event instanceof ReconciliationsListEvent) {
+            handleReconciliationsListEvent((ReconciliationsListEvent) event);
+        } else if (event instanceof ReconciliationEvent) {
+            handleReconciliationEvent((ReconciliationEvent) event);
+        } else if (event instanceof TransactionQueryEvent) {
+            handleTransactionQueryEvent((TransactionQueryEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Delivers a transaction query event.
      */
     public abstract void handleTransactionQueryEvent(TransactionQueryEvent event);
 
     /**
-     * Delivers a commerce event.
+     * Delivers a commerce event. {@link #dispatchEvent(Object)} calls this only for events
+     * that no other handler takes.
      */
     public abstract void handleCommerceEvent(CommerceEvent event);
 
@@ -123,4 +185,34 @@
      * Delivers a basket adjusted event.
      */
     public abstract void handleBasketAdjustedEvent(BasketAdjustedEvent event);
+
+    // Events of a sale, with the general transaction event last.
+    private boolean dispatchSaleEvent(Object event) {
+        if (event instanceof BasketAdjustedEvent) {
+            handleBasketAdjustedEvent((BasketAdjustedEvent) event);
+        } else if (event instanceof BasketEvent) {
+            handleBasketEvent((BasketEvent) event);
+        } else if (event instanceof AmountAdjustedEvent) {
+            handleAmountAdjustedEvent((AmountAdjustedEvent) event);
+        } else if (event instanceof LoyaltyReceivedEvent) {
+            handleLoyaltyReceivedEvent((LoyaltyReceivedEvent) event);
+        } else if (event instanceof StoredValueCardEvent) {
+            handleStoredValueCardEvent((StoredValueCardEvent) event);
+        } else if (event instanceof CardInformationReceivedEvent) {
+            handleCardInformationReceivedEvent((CardInformationReceivedEvent) event);
+        } else if (event instanceof ReceiptDeliveryMethodEvent) {
+            handleReceiptDeliveryMethodEvent((ReceiptDeliveryMethodEvent) event);
+        } else if (event instanceof HostAuthorizationEvent) {
+            handleHostAuthorizationEvent((HostAuthorizationEvent) event);
+        } else if (event instanceof HostFinalizeTransactionEvent) {
+            handleHostFinalizeTransactionEvent((HostFinalizeTransactionEvent) event);
+        } else if (event instanceof PaymentCompletedEvent) {
+            handlePaymentCompletedEvent((PaymentCompletedEvent) event);
+        } else if (event instanceof TransactionEvent) {
+            handleTransactionEvent((TransactionEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
